When a fan is unbound, the fans screen only gets the server's message back. The list it shows still contains the person who was just unbound, and it stays that way until the user refreshes by hand or leaves the screen. After a successful unbind the list should bring itself up to date. It should reload from the first page with the sort order, direction, version and user type the screen last asked for, so what is shown matches the server. This should happen even when the unbind reply carries no readable message.

The presenter has two jobs. loadFans builds a list request from five map entries: order_type, page, order_direction, version and user_type. The reply is parsed with Gson into SmMyFansModel and handed to showFans. unbindFans sends a single unbind_user_id pair. Its reply goes through org.json: if there is a data object, its message is passed to showFansMessage. Nothing else happens after an unbind, so whatever list the view holds stays as it was, including the fan who is no longer bound.

The cause is that the presenter keeps nothing between calls. It has no record of which list the screen is showing, so it has nothing to reload with. The screens that drive it build their own parameter maps and call loadFans with them. When the unbind reply arrives, the presenter has neither the sort options nor the page it last used.

My plan is to remember the parameters of every list request the presenter sends. loadFans stores a copy of the caller's map, and the actual sending moves into a private requestFans method that takes that copy. The method records it in a new lastFansParams field, then shows loading, fills the five pairs and logs them exactly as today. The pairs keep their order and the logging keeps its x3 tag and texts. A caller that passes a map gets the same request it gets now. Keys missing from the map are still absent from the copy, so they still come out as null from get.

I copy the map rather than keep the caller's reference. The screens probably reuse or mutate their parameter map when they page forward. Holding their object would make a later refresh depend on whatever state the caller left it in. A HashMap copy also accepts null values, so nothing a caller passes today can make the copy fail where the old code succeeded.

After a successful unbind reply, a private refresh method copies lastFansParams, sets page to "1", and sends it through requestFans. That reply comes back with USER_GET_FANS_LIST, so it lands in the existing Gson branch and reaches showFans like any other list load. If no list has been loaded yet, lastFansParams is null and the refresh does nothing. That covers an unbind triggered from somewhere that never called loadFans on this presenter.

I reset to the first page instead of reloading the page last requested. A user deep in a paged list who unbinds someone has had the page boundaries shift under them: page 3 of the new list no longer lines up with page 3 of the old one. The list screens probably replace their contents when the first page arrives and append for later pages. Under that assumption, reloading page 3 would append duplicates, while page 1 gives a clean restart. This still has to be checked against the activities. Their own page counters probably need to start again from the first page when showFans delivers it. The refreshed parameters become the new lastFansParams, which matches what the screen then shows.

The unbind branch also changes shape. Today, a missing or non-object data returns early, and a malformed body only prints the stack trace. I keep the message handling as it is: a message only when data is an object, an empty string when message is absent, and the stack trace on JSONException. But I move the refresh after the try block so it runs in all three cases. A success callback means the server accepted the request. An odd body says nothing about whether the fan was unbound, and reloading is harmless if nothing changed. The comment about the data == null case ending with no message shown becomes false and is rewritten, and the header comment gains a sentence about the refresh.

Here is an example. The screen loads with order_type "1", page "3", order_direction "desc", version "2" and user_type "0", then unbinds id "42". Today it gets showFansMessage with the server's message and nothing more, and page 3 keeps showing fan 42. With the change it gets the same message. Then, after hideLoading, showLoading fires again and a second list request goes out with order_type "1", page "1", order_direction "desc", version "2", user_type "0". Its reply reaches showFans, and the x3 log shows those five values. Now take an unbind reply whose data is a string rather than an object. Today it ends with only hideLoading. Now it shows no message but still triggers the same first-page reload.

Callers will notice that an unbind now causes an extra list request, an extra showLoading and hideLoading pair, and an extra showFans call. That is the point of the task. A failed unbind still only hides loading, because onRequestFailed is untouched and a failed request should not cause a reload. The loadFans signature and the constructor are unchanged, so the two activities that construct the presenter and call loadFans compile and behave as before until they unbind someone.

A test should drive the presenter with a fake view and a stubbed request layer. It should pin down five things. First, after loadFans and a successful unbind reply, exactly one further list request is sent, with page "1" and the other four values carried over. Second, the reload happens when data is missing or the body is not JSON. Third, no reload happens when unbind succeeds before any loadFans. Fourth, changing the caller's map after loadFans does not affect the refresh. Fifth, an unbind failure sends nothing further.

@@ -3,6 +3,8 @@
  * request shows loading, passes this presenter as the listener and carries its own RequestCode.
  * The callbacks hide loading and branch on that code. List replies are parsed whole with Gson,
  * while unbind replies are read with org.json only to pull a message out of the data object.
+ * After a successful unbind reply the presenter reloads the first page of the list with the sort
+ * options of the last list request, so the unbound fan no longer shows.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter;
 
@@ -16,6 +18,7 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.httpmodule.utils.MultipartRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 public class MyFansPresenter implements IMyFansPresenter {
     private Context context;
     private MyFansView view;
+    // Copy of the parameters of the last list request, used to reload the list after an unbind.
+    private Map<String, String> lastFansParams;
 
     public MyFansPresenter(Context context, MyFansView view) {
         this.context = context;
@@ -32,23 +37,30 @@
 
     @Override
     public void loadFans(Map<String, String> map) {
+        // The copy keeps a later refresh independent of changes the caller makes to its map.
+        requestFans(new HashMap<>(map));
+    }
+
+    // Sends the list request and remembers its parameters for the refresh after an unbind.
+    private void requestFans(Map<String, String> params) {
+        lastFansParams = params;
         view.showLoading();
         MultipartRequest request = new MultipartRequest("https://api.example/group/Fans/my_fans_list", this, RequestCode.USER_GET_FANS_LIST, context);
-        // Five map entries fill the five pair slots in a fixed order. Keys absent from map give
-        // null from map.get.
-        request.setFirstPair("order_type", map.get("order_type"));
-        request.setSecondPair("page", map.get("page"));
-        request.setThirdPair("order_direction", map.get("order_direction"));
-        request.setFourthPair("version", map.get("version"));
-        request.setFifthPair("user_type", map.get("user_type"));
+        // Five params entries fill the five pair slots in a fixed order. Keys absent from params
+        // give null from params.get.
+        request.setFirstPair("order_type", params.get("order_type"));
+        request.setSecondPair("page", params.get("page"));
+        request.setThirdPair("order_direction", params.get("order_direction"));
+        request.setFourthPair("version", params.get("version"));
+        request.setFifthPair("user_type", params.get("user_type"));
 
         // These lines print each parameter under the x3 tag before sending and do not change the
         // request.
-        Log.e("x3", "order_type" + map.get("order_type"));
-        Log.e("x3", "page" + map.get("page"));
-        Log.e("x3", "order_direction" + map.get("order_direction"));
-        Log.e("x3", "user_type" + map.get("user_type"));
-        Log.e("x3", "version" + map.get("version"));
+        Log.e("x3", "order_type" + params.get("order_type"));
+        Log.e("x3", "page" + params.get("page"));
+        Log.e("x3", "order_direction" + params.get("order_direction"));
+        Log.e("x3", "user_type" + params.get("user_type"));
+        Log.e("x3", "version" + params.get("version"));
 
         request.send();
     }
@@ -59,6 +71,18 @@
         MultipartRequest request = new MultipartRequest("https://api.example/group/User/unbind_fans", this, RequestCode.USER_UNBIND_FANS, context);
         request.setFirstPair("unbind_user_id", id);
         request.send();
+    }
+
+    // Reloads the first page of the list with the sort options of the last list request, so an
+    // unbound fan disappears without the screen asking again. Nothing is sent if no list has
+    // been loaded yet.
+    private void refreshFansAfterUnbind() {
+        if (lastFansParams == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(lastFansParams);
+        params.put("page", "1");
+        requestFans(params);
     }
 
     @Override
@@ -77,17 +101,17 @@
                 JSONObject object = new JSONObject(result);
                 JSONObject data = object.optJSONObject("data");
                 // optJSONObject returns null when data is missing or is not an object. In that
-                // case the method ends with loading hidden and no message shown.
-                if (data == null) {
-                    return;
+                // case no message is shown, but the list is still refreshed below.
+                if (data != null) {
+                    // optString yields an empty string when message is absent, so the view can be
+                    // handed an empty message.
+                    String message = data.optString("message");
+                    view.showFansMessage(message);
                 }
-                // optString yields an empty string when message is absent, so the view can be
-                // handed an empty message.
-                String message = data.optString("message");
-                view.showFansMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            refreshFansAfterUnbind();
         }
     }
 }
